The top-up address test spells out the same steps for Bitcoin and again for Ethereum: building the expected address, waiting for the screen, binding it and decoding its QR. Each should be stated once, so the two wallets cannot drift apart, with every current check kept.

The test checks two wallets on the same screen, and each check is written out in full. The expected address is a prefix followed by the user's id without hyphens, cut to 30 characters, and that expression appears once with `btc1` and once with `eth1`. The wait for `TopUpConverterFragment` with the address among its texts is also repeated. `FragmentTopUpWalletSimpleBinding.bind(top(activity)!!.requireView())` appears three times, the last only to tap `titleText`. If the address rule or the layout changes, somebody has to find and adjust every copy.

I want two small functions: one builds the address from its prefix, and the other waits for the screen, checks the QR and returns the binding. The returned binding lets the Bitcoin part go on to tap `hintText`, and lets the Ethereum part tap `titleText` without binding again. I make both functions local to the test rather than members of the class. The screen function needs `activity`, and a local function captures it, so I need no parameter for it and no extra import for its type. The wait description stays an argument, because "the top-up address" and "the Ethereum address" say which step has timed out.

For example, if the id is `0f8fad5b-d9cb-469f-a165-70867728950e`, the present lines expect `btc10f8fad5bd9cb469fa1657086772895` for Bitcoin and the same text starting with `eth1` for Ethereum. The new lines give exactly these two values, and each is still compared with both the screen's texts and the decoded QR.

One order changes: the Bitcoin QR is now decoded before the assertion on the `GET /v1.6/topup/address?currency=BTC` log entry, not after it. Both assertions still run, and decoding a bitmap should not touch the backend log, so only the first failure reported could differ when both are broken. The Ethereum binding is used right after the QR check, with no navigation in between, so it should refer to the same view as a fresh one would.

@@ -57,11 +57,19 @@
         TransferScreens.screenshot(activity, "transaction_type")
         sheet.layoutFirst.performClick()
 
-        val expected = "btc1" + backend.user("ann@example.com")!!.id.replace("-", "").take(30)
-        waitUntil("the top-up address") { top(activity) is TopUpConverterFragment && TransferScreens.texts(activity).contains(expected) }
-        val screen = FragmentTopUpWalletSimpleBinding.bind(top(activity)!!.requireView())
+        fun addressWith(prefix: String) = prefix + backend.user("ann@example.com")!!.id.replace("-", "").take(30)
+
+        // Waits for the screen to show the address, and checks that its QR reads as the same address.
+        fun screenShowing(address: String, what: String): FragmentTopUpWalletSimpleBinding {
+            waitUntil(what) { top(activity) is TopUpConverterFragment && TransferScreens.texts(activity).contains(address) }
+            val shown = FragmentTopUpWalletSimpleBinding.bind(top(activity)!!.requireView())
+            assertEquals(address, decode((shown.imageView.drawable as BitmapDrawable).bitmap))
+            return shown
+        }
+
+        val expected = addressWith("btc1")
+        val screen = screenShowing(expected, "the top-up address")
         assertTrue(backend.log.contains("GET /v1.6/topup/address?currency=BTC"))
-        assertEquals(expected, decode((screen.imageView.drawable as BitmapDrawable).bitmap))
         TransferScreens.screenshot(activity, "top_up_address")
 
         screen.hintText.performClick()
@@ -78,12 +86,11 @@
         screen.balanceConverter.fromCurrency.performClick()
         waitUntil("the wallets to choose") { top(activity) !is TopUpConverterFragment && TransferScreens.showsRow(activity, "Ethereum") }
         TransferScreens.tapRow(activity, "Ethereum")
-        val ethereum = "eth1" + backend.user("ann@example.com")!!.id.replace("-", "").take(30)
-        waitUntil("the Ethereum address") { top(activity) is TopUpConverterFragment && TransferScreens.texts(activity).contains(ethereum) }
-        assertEquals(ethereum, decode((FragmentTopUpWalletSimpleBinding.bind(top(activity)!!.requireView()).imageView.drawable as BitmapDrawable).bitmap))
+        val ethereum = addressWith("eth1")
+        val ethereumScreen = screenShowing(ethereum, "the Ethereum address")
 
         // A tap on the address opens its own screen: the address and its copy button on an opaque background.
-        FragmentTopUpWalletSimpleBinding.bind(top(activity)!!.requireView()).titleText.performClick()
+        ethereumScreen.titleText.performClick()
         waitUntil("the address screen") { top(activity) is app.banner.CopiedBannerActivity }
         val large = top(activity)!!.requireView()
         assertEquals(listOf(ethereum, "Copy address"), app.start.Screens.texts(large))
